The patch updater can only use a base plugin bundled in the app's assets. A base plugin kept on local storage, given as a file:// path, is looked up as an asset name and fails with a generic error. Both sources should work, and existing asset paths should behave as before.

Today run() strips an "asset://" prefix from pluginInfo.getBasePluginLocalPath() and always opens the result with context.getAssets().open(). Every base plugin is therefore treated as an asset. A base plugin that lives on disk, for example one kept from an earlier download, cannot be used. A path like "file:///data/user/0/app/files/base.apk" is passed unchanged to the asset manager. That open throws, and the generic catch reports it as -3120, so the patch is never applied.

The copy step after the open only needs an InputStream. It writes the base plugin to oldPlugin.apk because the appliers take File arguments. So the only gap is how that stream is opened. I want a file:// path to be read with a FileInputStream and every other path to go through the asset manager exactly as now. I considered treating anything that is not "asset://" as a file path, but that would break callers that pass a bare asset name such as "plugin/base.apk". Those names currently open as assets through the unchanged replace() call. Keying only on the file:// prefix leaves every path that works today untouched. The only paths that change are ones that already fail.

For the file case I call WLCGFileUtils.openFilePermission on the base file, the same way run() already does for the patch file, and then open it. If the file is missing, the FileInputStream constructor throws. That exception is not a PatchException, so it still maps to -3120, and the finally block closes whatever was opened. The copy, MD5, apply and service steps stay as they are. I also update the class header and the comment above the copy, because both describe the base plugin as always being an asset. The change needs an import of java.io.FileInputStream.

Examples: "asset://plugin/base.apk" opens the asset "plugin/base.apk" before and after. "file:///sdcard/base.apk" currently fails with -3120; afterwards it reads /sdcard/base.apk and rebuilds newPlugin.apk from it. A test should pin down both of these paths and check that a bare asset name still opens as an asset.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a plugin APK from a base plugin bundled in the app's assets plus a downloaded delta
- * patch, then hands the result to a plugin update service. run() checks the patch version, file
+ * Rebuilds a plugin APK from a base plugin, either bundled in the app's assets or stored as a
+ * local file given by a file:// path, plus a downloaded delta patch, then hands the result to a
+ * plugin update service. run() checks the patch version, file
  * access and MD5 in turn, reporting a distinct error code and returning at the first failure. It
- * then copies the base asset to a temp file, applies the delta while holding the session lock, and
+ * then copies the base plugin to a temp file, applies the delta while holding the session lock, and
  * reports progress to the optional callback. Finally it registers a LocalPluginService and starts
  * or applies the update through it.
  */
@@ -24,6 +25,7 @@
 import com.eldanex.gamesdk.entity.WLPluginUpdate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -120,14 +122,22 @@
             // covers the copy, the MD5 hashing of the old plugin and the patch, and the delta
             // step.
             long applyStart = System.currentTimeMillis();
-            String basePluginPath = pluginInfo.getBasePluginLocalPath().replace("asset://", "");
-            baseInput = context.getAssets().open(basePluginPath);
+            String baseLocalPath = pluginInfo.getBasePluginLocalPath();
+            if (baseLocalPath.startsWith("file://")) {
+                // A base plugin kept on local storage is read straight from disk.
+                File baseFile = new File(baseLocalPath.substring("file://".length()));
+                WLCGFileUtils.openFilePermission(baseFile);
+                baseInput = new FileInputStream(baseFile);
+            } else {
+                String basePluginPath = baseLocalPath.replace("asset://", "");
+                baseInput = context.getAssets().open(basePluginPath);
+            }
             WLLog.v(session.logTag, "create inputStream by base plugin file!!!");
             oldPluginTempFile = new WLCGTempFile("patchUpdate", "oldPlugin.apk");
             WLLog.v(session.logTag, "create oldPluginTempFile:" + oldPluginTempFile.file.getAbsolutePath());
             baseOutput = new FileOutputStream(oldPluginTempFile.file);
-            // The delta appliers take File arguments, so the bundled base plugin is first written
-            // out as oldPlugin.apk.
+            // The delta appliers take File arguments, so the base plugin (asset or local file) is
+            // first written out as oldPlugin.apk.
             StreamCopier.copy(baseInput, baseOutput);
             WLLog.v(session.logTag, "copy oldPluginTempFile success");
             session.patchFile = new File(patchUpdate.getPatchPath());
